Science sections can revert to older content when loadAll is called again before an earlier round has finished. Each request writes its page into the section slot whenever it arrives, so a slow reply from the first round can overwrite the fresher page that a later round already stored, and the old page is passed to the callback. For each section, the page from the most recently issued successful request should be the one kept and reported. A late reply from an earlier round should be dropped. Failed requests should keep leaving the slot as it is.

Today loadAll loops over the three section types and sends one ApiClient request per entry of API_PATHS. Each request gets its own anonymous ResponseSubscriber, and that subscriber's onSuccess does two things without any condition. It assigns the page to sections[index] and hands it to the callback. onWSError only logs. Nothing records which call of loadAll a reply belongs to, or when its request was sent.

That is fine as long as loadAll runs once. The shared instance invites repeated calls, though, for example when a screen is reopened or refreshed. Two calls start two independent sets of requests, and replies can come back in any order. Say call A sends its three requests and call B follows shortly after. If B's reply for section 0 arrives first and A's reply for section 0 arrives later, the present code first stores B's page and then overwrites it with A's. Then it invokes A's callback with the older page. getArticles(TYPE_ANALYSIS) then returns the older list until the next load. The slot ends up holding whatever arrived last, not whatever was requested last.

The fix I want is per section. The newest issued request that succeeds wins, and anything that arrives after a newer page is already in place gets ignored. I will number every request from one counter in the manager, incremented each time a request is issued. Each section also remembers the number of the request whose page it currently holds, with 0 meaning nothing is stored. A successful reply is stored only if its number is greater than the one remembered for its slot. The callback fires only for pages that are actually stored.

The code suggests a simpler option: one generation number per loadAll call, where any reply whose generation is not the current one is thrown away. I prefer the per-section numbers because of how failures are handled. The contract says a failed request leaves the slot with its previous value. With a whole-call generation, a case like this goes wrong: B's section 1 request fails, and A's section 1 reply then arrives successfully. That reply would be discarded, and the slot would keep something older still, or stay null. With per-section numbers, A's page is newer than whatever the slot holds, so it is taken. Only a page that really is older than the stored one is dropped.

Worked through with numbers: call A issues requests 1, 2 and 3 for sections 0, 1 and 2, and call B issues 4, 5 and 6. If reply 4 lands first, storedSequences[0] goes from 0 to 4 and B's callback receives the page. When reply 1 lands, 1 is not greater than 4, so it is neither stored nor reported. Today that same sequence leaves A's page in the slot. In the failure case, request 5 fails and reply 2 succeeds: storedSequences[1] is 0, so 2 is accepted and stored, which matches what the current code would do in that case anyway. With a single call and no overlap, every reply's number is greater than 0, so nothing changes for the common path.

The bookkeeping array needs the same TYPE_COUNT length as sections. Like sections, it can use TYPE_COUNT in its field initializer because that is a compile-time constant. Its index order follows the TYPE_ constants, so the class header comment, which says which arrays share that indexing, needs to include it. The header also says every successful page is stored and passed on, and that is no longer true. The loadAll Javadoc says the callback runs once per successful section. That has to say "per stored page" now, and it has to state that a reply superseded by a newer page is dropped silently. The getArticles Javadoc should say which page the cached list comes from.

Threading is probably not a concern. ApiClient subscribers most likely deliver on a single callback thread, as the present unsynchronized writes to sections already assume, so a plain int counter and a plain int array are enough. Overflow of the counter would take billions of requests and is not worth handling.

A caller's callback may now fire fewer than three times for one loadAll, even when every request succeeded, because the page it would have reported was superseded. That is the intended outcome: the superseding call reports the newer page. No signature, constant or path changes. API_PATHS, TITLE_RES_IDS, CACHE_TIMEOUT_MS and the arguments to request stay exactly as they are.

A test should stub ApiClient so that the two calls' replies can be delivered in a chosen order. It should check three things. When the second call's reply for a section arrives before the first call's, getArticles returns the second page and the first call's callback is not invoked for that section. When the second call's request fails and the first call's reply arrives later, the first page is stored and reported. A single call with three successful replies stores all three and invokes the callback three times, as it does now.

I will also leave onWSError unchanged. A failure never touches the slot or its remembered number, so a later success for that section will still be compared against the page that really is stored.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the three science article sections through one lazily created shared instance.
  * loadAll sends one ApiClient request per API_PATHS entry, stores each successful page at the same
- * index in sections and passes it to the callback. getArticles later reads that cache
- * synchronously. The TYPE_ constants index API_PATHS, TITLE_RES_IDS and sections alike, so all
- * three must keep the same order.
+ * index in sections unless that slot already holds the page of a request issued later, and passes
+ * each stored page to the callback. getArticles later reads that cache synchronously. The TYPE_
+ * constants index API_PATHS, TITLE_RES_IDS, sections and storedSequences alike, so all four must
+ * keep the same order.
  */
 package com.fenridor.fenridor.weixin;
 
@@ -29,6 +30,17 @@
      * instance exists.
      */
     private com.fenridor.fenridor.weixin.data.ArticlePage[] sections = new com.fenridor.fenridor.weixin.data.ArticlePage[TYPE_COUNT];
+
+    /**
+     * Number given to the most recently issued section request; each request gets the next one.
+     */
+    private int requestSequence;
+
+    /**
+     * For each section, the number of the request whose page is held in sections, or 0 while
+     * nothing is stored. A reply is kept only if its request was issued after that one.
+     */
+    private int[] storedSequences = new int[TYPE_COUNT];
 
     public static final int TYPE_ANALYSIS = 0;
 
@@ -70,20 +82,30 @@
     }
 
     /**
-     * The callback runs once per successful section, up to three times, in arrival order; a failed
-     * request is only logged, and its slot keeps its previous value.
+     * The callback runs once per stored section page, up to three times, in arrival order. A
+     * successful page is stored only if no page from a request issued later, by this or another
+     * call, is already held in its slot; otherwise it is dropped and the callback is not run for
+     * it. A failed request is only logged, and its slot keeps its previous value.
      */
     public void loadAll(ValueCallback2<com.fenridor.fenridor.weixin.data.ArticlePage> callback)
     {
         for (int i = 0; i < TYPE_COUNT; i++)
         {
             final int index = i;
+            final int sequence = ++requestSequence;
 
             ApiClient.getInstance().request(API_PATHS[i], com.fenridor.fenridor.weixin.data.ArticlePage.class, null, CACHE_TIMEOUT_MS, false, new ResponseSubscriber<com.fenridor.fenridor.weixin.data.ArticlePage>()
             {
                 @Override
                 public void onSuccess(com.fenridor.fenridor.weixin.data.ArticlePage data)
                 {
+                    if (sequence <= ScienceManager.this.storedSequences[index])
+                    {
+                        // A page from a later request is already stored; this reply is outdated.
+                        return;
+                    }
+
+                    ScienceManager.this.storedSequences[index] = sequence;
                     ScienceManager.this.sections[index] = data;
                     callback.accept(data);
                 }
@@ -99,7 +121,8 @@
 
     /**
      * Returns null for a type outside 0 to TYPE_COUNT - 1 or for a section not loaded yet;
-     * otherwise returns the cached page's own list.
+     * otherwise returns the own list of the cached page, which comes from the most recently issued
+     * of the requests for that section that have succeeded so far.
      */
     public ArrayList<Article> getArticles(int type)
     {
